The playlist analytics events say that a track started or stopped, but not which track it was. They carry only times, stream type, brand, station and autoplay values, so a report cannot tell which songs in a playlist are played through and which are left early.

Please let callers optionally supply the track's identifier, title and artist with both events, and have those details logged. A detail that is missing or blank should not appear in the event at all. Existing Kotlin calls must keep compiling and must log exactly what they log today.

Both events are about a track, yet neither can name it. The parameters of playlistTrackStarted are startTime, streamType, brand, stationId, brandId and autoPlay, and the KDoc on playlistTrackStopped says that it takes the same values plus streamTime. Those values describe the stream and where it comes from. A caller that knows which song is playing has no argument through which to pass it on, so the cause is the method signature and not some value being dropped on the way to the Bundle.

This limits audio_played_for most of all. The stopped event logs how long the audio ran, but that number only becomes interesting when it can be set against a particular song. With brand and station alone, a short play of one track looks the same as a short play of any other track from the same station.

I want three optional details: an identifier, a title and an artist. The identifier is the value to group by, because titles can repeat and can be spelled differently. The title and artist make a report readable without a lookup, and they still help when a caller has no identifier. All three go on both events, since the existing comment in playlistTrackStarted promises that the stopped event differs only by its name and the added audio_played_for value. Putting the details on one event only would make that comment false, and it would also make starts and stops harder to match.

For the shape of the API, I add the three parameters at the end of each method, as nullable strings that default to null in the interface. Kotlin does not allow an override to restate default values, so Impl declares them without defaults and inherits those from PlaylistsAnalytics. The alternative is a separate event for track details, but then whoever reads the data would have to join it back to the start and stop events. Optional arguments on the existing calls keep each event complete by itself.

Absent details need a rule. Writing a null into the Bundle would add a key with no value, and today's callers would suddenly log three extra keys. An empty or whitespace title is just as useless, because it would show up in a report as a track with a blank name. So I leave a key out when its value is null or blank, and I judge each of the three separately, so that a missing artist does not hide a known title. A value that is kept is logged exactly as it was passed, without trimming.

That rule would otherwise be written six times, three per event, so I put it in two small private extension functions on Bundle inside Impl. One knows the three key names and the other holds the blank check. Both events then make a single call for the track details, and the key names track_id, track_title and track_artist cannot drift apart between them. I leave the existing putLong and putString lines as they are, because they work and this task gives no reason to restructure them.

Take a start call with startTime 1000, autoPlay "true" and a song whose identifier is "t42", whose title is "Blue Hour" and whose artist is a single space. Under the present code the caller can pass only the 1000, the "true" and the stream and station values, so nothing in the Bundle refers to the song. With the new parameters, the Bundle also holds track_id "t42" and track_title "Blue Hour", and it has no track_artist key. If the same caller passes none of the three, all of them are null, nothing extra is written, and the event has the same contents as today.

Compatibility needs one caveat. Kotlin callers that use the present arguments, whether positional or named, still compile because the new parameters come last and have defaults. A Java caller does not get those defaults, and any other class that implements PlaylistsAnalytics would have to extend its overrides. Impl is probably the only implementation, but both points should be checked with a full build.

A test should pin down three things for each event. With all three details supplied, the Bundle passed to logLegacyEvent contains them under the expected keys. With none supplied, containsKey is false for each of the three keys. With a blank artist beside a real title, only the title is written. For the stopped event, the test should also confirm that audio_played_for still equals streamTime, since that method now takes more string arguments next to each other and a mix-up would compile without complaint.

@@ -11,13 +11,21 @@
 
 interface PlaylistsAnalytics : AnalyticsLogger {
 
+    /**
+     * trackId, trackTitle and trackArtist identify the track and are logged as track_id,
+     * track_title and track_artist. Each of them is optional: one that is null or blank is left
+     * out of the event.
+     */
     fun playlistTrackStarted(
         startTime: Long,
         streamType: String,
         brand: String,
         stationId: String,
         brandId: String,
-        autoPlay: String
+        autoPlay: String,
+        trackId: String? = null,
+        trackTitle: String? = null,
+        trackArtist: String? = null
     )
 
     /**
@@ -31,7 +39,10 @@
         brand: String,
         stationId: String,
         brandId: String,
-        autoPlay: String
+        autoPlay: String,
+        trackId: String? = null,
+        trackTitle: String? = null,
+        trackArtist: String? = null
     )
 
     class Impl(private val analyticsLogger: AnalyticsLogger) : PlaylistsAnalytics,
@@ -43,11 +54,15 @@
             brand: String,
             stationId: String,
             brandId: String,
-            autoPlay: String
+            autoPlay: String,
+            trackId: String?,
+            trackTitle: String?,
+            trackArtist: String?
         ) = Bundle()
             .apply {
                 // Both events share these keys, so the stopped event differs only by its name and
                 // the added audio_played_for value.
+                putTrack(trackId, trackTitle, trackArtist)
                 putLong("audio_started", startTime)
                 putString("stream_type", streamType)
                 putString("brand", brand)
@@ -64,9 +79,13 @@
             brand: String,
             stationId: String,
             brandId: String,
-            autoPlay: String
+            autoPlay: String,
+            trackId: String?,
+            trackTitle: String?,
+            trackArtist: String?
         ) = Bundle()
             .apply {
+                putTrack(trackId, trackTitle, trackArtist)
                 putLong("audio_started", startTime)
                 putLong("audio_played_for", streamTime)
                 putString("stream_type", streamType)
@@ -76,5 +95,21 @@
                 putString("autoplay", autoPlay)
             }
             .let { logLegacyEvent("mood_track_stopped", it) }
+
+        /**
+         * Adds the keys that identify the track. Each value is checked on its own, so a missing
+         * artist does not hide a known title.
+         */
+        private fun Bundle.putTrack(trackId: String?, trackTitle: String?, trackArtist: String?) {
+            putUnlessBlank("track_id", trackId)
+            putUnlessBlank("track_title", trackTitle)
+            putUnlessBlank("track_artist", trackArtist)
+        }
+
+        private fun Bundle.putUnlessBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
     }
 }
